The bullet model's layer definition is one long chained builder call that lists six boxes one after another. The boxes are really three left/right pairs meeting at x = 0, but each half is spelled out separately, in an order that splits the pairs apart, with the per-box flag switched on and off inline. That makes the shape hard to read and easy to break when a size is adjusted. The mesh should be described as three pairs, each stated once, while producing the same boxes, texture offsets and per-box flags as today.

Today createBodyLayer builds the whole "Bullet" part in one chain on CubeListBuilder.m_171558_(). It adds six boxes through m_171488_. Each has its own texture offset through m_171514_ and a fresh new CubeDeformation(0.0F). The comment above the chain already says what the boxes are: a core 2 high, a band 0.25 high at y -1.25 and a tip 0.125 high at y -1.375, each cut into two halves that meet at x = 0. The chain does not show that structure. The right band half and the right tip half come first, then the left core half, then the left band half, then the left tip half, then the right core half. m_171480_ is called before the last two and m_171555_(false) after each of them.

The duplication is exact. For every pair both halves share the texture offset, the y, the height, the z and the depth. Only the x origin differs: negative half-width on the left, 0 on the right. The z origin is always the negative half-width and the depth is always twice it. The band uses -0.1875 and 0.375, the tip -0.125 and 0.25, the core -0.25 and 0.5. So one pair is fully described by a texture offset, a half-width, a y, a height and the two per-half flags. Writing the rest by hand six times is how a size change ends up applied to only one half.

I want a small private static helper that takes the builder and those values and adds both halves. It should set the texture offset once, because the builder keeps it across boxes. It should call m_171555_ with the left flag before the left half and with the right flag before the right half, then end with m_171555_(false) so the builder finishes in the state the chain leaves it in now. createBodyLayer then makes the builder, calls the helper three times (core, band, tip) and passes the builder to m_171599_ with the same PartPose.m_171419_(0.0F, 8.5F, 0.0F).

I considered dropping the flags and always using one fixed pattern. The present lines do not allow that. The band has the flag off on both halves. The tip has it on for the left half only. The core has it on for the right half only. A single rule would change how some faces pick up the 16 by 16 texture. So the helper takes the two flags explicitly, and the three calls carry false/false, true/false and false/true. The result is the same surface with less noise.

Worked through for the core: the helper gets offset (2, 2), half-width 0.25, y -1.0, height 2.0, left flag false and right flag true. The left box becomes m_171488_(-0.25F, -1.0F, -0.25F, 0.25F, 2.0F, 0.5F, ...) with the flag off. The right box becomes m_171488_(0.0F, -1.0F, -0.25F, 0.25F, 2.0F, 0.5F, ...) with the flag on. Those match the third and sixth boxes of the present chain. For the tip, with offset (3, 4), half-width 0.125, y -1.375, height 0.125 and flags true/false, the helper gives the left box at -0.125 with the flag on and the right box at 0.0 with it off. That matches the fifth and second boxes. Doubling 0.1875, 0.125 and 0.25 is exact in float, so the depths come out as 0.375, 0.25 and 0.5, bit for bit the literals used now.

One thing does change: box order inside the part. It becomes core pair, band pair, tip pair. Each box is still submitted once with the same pose, light, overlay and colour, because m_7695_ draws the part the same way. The boxes only touch at shared faces and do not overlap, so I expect no visible difference.

The callers keep working unchanged. LAYER_LOCATION, createBodyLayer and its LayerDefinition return, the constructor's lookup of "Bullet", and m_7695_ all stay as they are. The entity renderer still bakes the layer from the context and renders it. The model registration still passes createBodyLayer as the layer supplier. The header comment should say the six boxes form three pairs, and the comment above the builder should describe the pairs as they are now written.

A test, if one existed, would bake the layer definition and check the "Bullet" part. It should have six cubes with the same corners as before. The per-box flag should be on for exactly the left tip half and the right core half. The part should still sit at y 8.5.

@@ -1,5 +1,6 @@
 /*
- * Defines a one-part entity model built from six boxes, and draws it with no animation.
+ * Defines a one-part entity model built from six boxes, laid out as three pairs of halves that meet
+ * at x = 0, and draws it with no animation.
  * createBodyLayer describes the mesh under the name Bullet on a 16 by 16 texture. The constructor
  * receives the baked root and keeps that part. The render method draws the part with the caller's
  * light, overlay and colour.
@@ -40,22 +41,32 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Boxes come in halves that meet at x = 0. The 2-high core spans -0.25 to 0 and 0 to 0.25.
-		// The 0.25-high band at y -1.25 spans -0.1875 to 0.1875. The 0.125-high tip at y -1.375
+		// Each call adds one pair of halves that meet at x = 0. The 2-high core spans -0.25 to 0.25,
+		// the 0.25-high band at y -1.25 spans -0.1875 to 0.1875, and the 0.125-high tip at y -1.375
 		// spans -0.125 to 0.125. So the shape narrows toward negative y, and the whole part is
 		// offset 8.5 units along y.
-		partdefinition.m_171599_("Bullet",
-				CubeListBuilder.m_171558_().m_171514_(2, 1)
-						.m_171488_(0.0F, -1.25F, -0.1875F, 0.1875F, 0.25F, 0.375F, new CubeDeformation(0.0F)).m_171514_(3, 4)
-						.m_171488_(0.0F, -1.375F, -0.125F, 0.125F, 0.125F, 0.25F, new CubeDeformation(0.0F)).m_171514_(2, 2)
-						.m_171488_(-0.25F, -1.0F, -0.25F, 0.25F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(2, 1)
-						.m_171488_(-0.1875F, -1.25F, -0.1875F, 0.1875F, 0.25F, 0.375F, new CubeDeformation(0.0F)).m_171514_(3, 4)
-						.m_171480_().m_171488_(-0.125F, -1.375F, -0.125F, 0.125F, 0.125F, 0.25F, new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(2, 2).m_171480_()
-						.m_171488_(0.0F, -1.0F, -0.25F, 0.25F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(0.0F, 8.5F, 0.0F));
+		CubeListBuilder bullet = CubeListBuilder.m_171558_();
+		addHalves(bullet, 2, 2, 0.25F, -1.0F, 2.0F, false, true);
+		addHalves(bullet, 2, 1, 0.1875F, -1.25F, 0.25F, false, false);
+		addHalves(bullet, 3, 4, 0.125F, -1.375F, 0.125F, true, false);
+		partdefinition.m_171599_("Bullet", bullet, PartPose.m_171419_(0.0F, 8.5F, 0.0F));
 		// The texture offsets above are read against this 16 by 16 size.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Adds a left and a right half that meet at x = 0, both sharing one texture offset. The
+	 * cross-section is square: each half is halfWidth wide and twice halfWidth deep, centred on
+	 * z = 0. leftFlag and rightFlag are passed to m_171555_ before each half, and the builder is
+	 * left with m_171555_(false) afterwards.
+	 */
+	private static CubeListBuilder addHalves(CubeListBuilder builder, int u, int v, float halfWidth, float y,
+			float height, boolean leftFlag, boolean rightFlag) {
+		CubeDeformation none = new CubeDeformation(0.0F);
+		float depth = halfWidth * 2.0F;
+		return builder.m_171514_(u, v).m_171555_(leftFlag)
+				.m_171488_(-halfWidth, y, -halfWidth, halfWidth, height, depth, none).m_171555_(rightFlag)
+				.m_171488_(0.0F, y, -halfWidth, halfWidth, height, depth, none).m_171555_(false);
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
